The saved-projects list only copes with one shape of `updated_at`: a date followed by a 'T' and a time.

- If a project's timestamp is a bare date such as "2023-05-01", binding that row throws and the list fails to draw.
- The same happens when the timestamp is missing altogether.
- If the text before the 'T' cannot be read as a date, the row keeps whatever date its recycled view last showed, so it displays another project's date.

Every row should show a sensible date instead. Use dd/MM/yyyy when the value can be read, the value as received when it cannot, and nothing when it is missing.

Today `onBindViewHolder` formats the date inline. It takes `savedRoom.getUpdated_at()`, cuts it at `lastIndexOf("T")`, parses the remainder with a `yyyy-MM-dd` `SimpleDateFormat` and writes the `dd/MM/yyyy` result into `tvDate`. A `ParseException` is printed and swallowed, and nothing else is handled.

That leaves three gaps, all visible in those lines:

- When the value has no 'T', `lastIndexOf` returns -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`, which is not caught, so the bind fails.
- When the value is null, the first call on it throws.
- When the parse fails, `setText` is never reached. The holder is recycled, so `tvDate` keeps the previous project's date. The existing comment even says the text is left unchanged.

The feature I want is a date column that works for every value the backend could plausibly send. A date-only timestamp is the obvious case. After that, the row should degrade gracefully instead of crashing or lying.

I'll move the formatting into a private helper, `formatUpdatedAt`, that always returns a string. The bind then does a single `setText` with it.

- A null value gives an empty string.
- Otherwise the helper looks for the last 'T' as before. If there is one, the text before it is the date part. If there is none, the whole value is the date part.
- That part is parsed and reformatted exactly as now.
- On `ParseException` the helper prints the trace, as the current code does, and returns the original value unchanged.

Because the helper returns something in every case, `tvDate` is overwritten on every bind and the stale-date problem disappears with no separate reset. Keeping `lastIndexOf` rather than switching to `indexOf` keeps the current cut point for every value that already contains a 'T', so existing rows render identically.

I considered two simpler options and rejected them:

- **Wrap the existing block in a broader catch and clear `tvDate`.** That hides a bare-date timestamp, which is a perfectly readable date.
- **Keep the code inline but guard the -1.** That still duplicates the "set something in every path" logic across branches. A helper returning a value keeps the bind short and makes the rule easy to test.

The two formats stay as they are, built per call with the default locale. Moving them to fields is a separate concern, and changing the locale could change what users see.

Examples under the current code and under the new helper:

- "2023-05-01T10:20:30Z": both give "01/05/2023".
- "2023-05-01": now crashes the bind; afterwards shows "01/05/2023".
- "n/aT00": now parses "n/a", fails and leaves the recycled row's old date; afterwards shows "n/aT00".
- "": now throws on `substring(0, -1)`; afterwards the parse of "" fails and the raw empty string is returned, so the date field is blank.

`SimpleDateFormat` is lenient by default and `parse(String)` only needs a parseable prefix, so "2023-05-01" parses cleanly.

Nothing outside the bind changes. Selection state, the cover image loading and the click handling are untouched. The screens only touch `projects`, `selectedPosition`, `selectionMode`, `getSelectedIds`, `getItemCount` and `isSelectionMode`, and none of those are affected.

The helper is private, so tests would go through binding a row, or through making the helper package-visible if that proves awkward. Cases to pin down:

- A full ISO timestamp.
- A bare date.
- null.
- An empty string.
- An unparseable value.
- Rebinding a holder from a good date to an unparseable one, confirming the old text is replaced.

@@ -98,16 +98,8 @@
 
         savedRoomHolder.tvTitle.setText(savedRoom.getName());
 
-        // Only the text before the last 'T' is kept, read as yyyy-MM-dd and shown as dd/MM/yyyy; a
-        // ParseException leaves tvDate's text unchanged.
-        String date = savedRoom.getUpdated_at().substring(0, savedRoom.getUpdated_at().lastIndexOf("T"));
-        DateFormat inputDF = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat outputDF = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            savedRoomHolder.tvDate.setText(outputDF.format(inputDF.parse(date)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always overwritten, so a recycled holder never keeps the previous row's date.
+        savedRoomHolder.tvDate.setText(formatUpdatedAt(savedRoom.getUpdated_at()));
 
         // The cover is the first asset's HQ image drawn with a bordered circle transform. Any
         // failure, including an empty asset list, leaves the placeholder.
@@ -126,6 +118,29 @@
     @Override
     public int getItemCount() {
         return projects.size();
+    }
+
+    /**
+     * Turns an updated_at value into dd/MM/yyyy. The text before the last 'T' is read as
+     * yyyy-MM-dd, or the whole value when it has no 'T', so a bare "2023-05-01" works as well as a
+     * full timestamp. A value that cannot be read is returned as it came, and a missing one as an
+     * empty string.
+     */
+    private String formatUpdatedAt(String updatedAt) {
+        if (updatedAt == null) {
+            return "";
+        }
+
+        int timeStart = updatedAt.lastIndexOf("T");
+        String date = timeStart >= 0 ? updatedAt.substring(0, timeStart) : updatedAt;
+        DateFormat inputDF = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat outputDF = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            return outputDF.format(inputDF.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return updatedAt;
+        }
     }
 
     /**
